The recommend feed spells out the end of a page load several times. The null or empty first page case and the normal case each repeat the same closing steps, and the error case and the cached page repeat parts of them. The name of the cache file is also written separately where it is read and where it is saved. Someone changing one copy can easily miss another and leave the host screen or the cache out of step. Please have each of these stated once, with no change to what the user sees, what is cached or the order in which things happen.

The success handler has two exits today. When `data` is null, or when `currentPageBase` is 1 and the list is empty, it calls `removeNoNetModel`, ends the refresh, notifies the adapter, calls `firstLoadSuccess` and `finishRefresh` on the host, and returns. Otherwise it does the same five things, with clearing `isNetError`, saving and `changeFinalData` placed between the first and the second. So the early return exists only to skip three steps in the middle, yet it costs a full second copy of everything around them.

The other paths carry pieces of the same sequence. The cached branch ends the refresh and notifies the adapter after its own merge. The error path ends the refresh and makes the two host calls through the same long getter chain. If a maintainer adds a step for the host at the end of a load, there are three places to remember, and forgetting one probably leaves the host in a loading state for just one kind of reply, which is easy to overlook by hand.

I fold the two exits of the success handler into one flow. A local `hasPage` says whether the reply is worth applying, the row removal happens in every case, the three middle steps sit inside `if (hasPage)`, and the closing steps follow once. The condition is the exact negation of the present one: not null, and either the page is not 1 or the size is not 0. I compute it before `removeNoNetModel`, because that is when the present code evaluates it, and then I need no assumption about what that inherited method touches.

For the shared endings I want two small private methods instead of one. `showRecommendList` ends the refresh and notifies the adapter, and it serves the success handler and the cached branch. `reportRecommendLoadFinished` makes the two host calls, and it serves the success handler and the error path. A single method for all four steps looks tempting, but the cached branch makes no host calls at that point, and making it do so would tell the host that loading is over while the server request is still to come.

The error path also differs in a way I must respect: between ending the refresh and calling the host it does not notify the adapter. Perhaps `addNoNetModel` takes care of that itself, but that would have to be checked, and a refactor is not the moment to add a notification. So the error path keeps its direct `finishBaseRefresh` call and only hands over the host calls. A boolean parameter on one big method could cover these differences too, but it would be harder to read than two plainly named steps.

Take a first page that comes back as an empty list. Under the present lines the condition is true, so the no-network row goes, the refresh ends, the adapter and host are told, and the method returns with `isNetError` untouched and nothing saved. Under the new lines `hasPage` is false, the row still goes, the block is skipped, and the same closing calls run in the same order. A null reply takes the same route, and the null check still comes first, so `size()` is never called on null.

Now take an empty list with `currentPageBase` at 2. The present condition is false because the page is not 1, so the code falls through, clears `isNetError` and calls `changeFinalData` with the empty list. With the new lines `hasPage` is true for the same reason, and the same steps run. This is the case a careless rewrite to a plain non-empty check would break, since the merge would no longer see the empty later page. It also shows that the present comment, which says an empty reply leaves the error state unchanged, is too broad, so I narrow it to a null reply or an empty first page.

The file name `recommend.txt` is written once in the read and once in the save, and the two must agree or the saved page is never found again. A private constant ties them together. Its value stays exactly the same, so a page already stored on a device remains readable. I leave the read using the fragment's context and the save using its activity, since changing those arguments has nothing to do with the repetition.

The type value 2 appears in both `changeFinalData` calls as well. I leave those calls in place: each is a single line, and wrapping them would hide the merge from the two spots where a reader most wants to see it. The new methods are private, and I give them names that mention the recommend feed, which makes an accidental clash with something inherited unlikely. The generated binding holds this view model as a typed field and casts to it in its setter, and neither depends on anything I touch.

A test should pin down the order of calls for four replies: null, an empty page 1, an empty page 2 and a filled page 1 in refresh mode. Only the last two should clear the error flag and merge, and the filled one should also save. The host should receive `firstLoadSuccess` and then `finishRefresh` exactly once each time. A separate check on the error path should confirm the same two host calls after the refresh ends, and one on the cached branch should confirm that showing the cached page makes no host call.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SocialHomePageRecommendFragmentVM extends BaseSocialHomePageFragmentVM {
+
+    // The first page is saved to this file and read back from it on the next first visit.
+    private static final String CACHE_FILE_NAME = "recommend.txt";
 
     private SocialFragmentHomePageRecommendBinding binding;
     private SocialHomePageRecommendFragment mSocialHomePageRecommendFragment;
@@ -91,15 +94,14 @@
         String cache = null;
         if (currentPageBase == 1&&isFirstLoad) {
             isFirstLoad = false;
-            cache = FileUtils.readHomePageData(mSocialHomePageRecommendFragment.getContext(),"recommend.txt");
+            cache = FileUtils.readHomePageData(mSocialHomePageRecommendFragment.getContext(),CACHE_FILE_NAME);
         }
         if(!TextUtils.isEmpty(cache)){
             List<HomePageItemAtNbRdModel> homePageList = JSON.parseArray(cache).toJavaList(HomePageItemAtNbRdModel.class);
             // Cached rows go through the same merge as network rows with type value 2, so a
             // following successful page-1 response is merged in the same way.
             changeFinalData(homePageList,mData,isRefreshBase, 2);
-            finishBaseRefresh(binding.sRlRecommend);
-            mHomePageAnrRecyclerAdapter.notifyDataSetChanged();
+            showRecommendList();
         }else{
             if(isShowNoNetError()){
                 addNoNetModel(mData);
@@ -112,26 +114,35 @@
     private void loadSuccess(List<HomePageItemAtNbRdModel> data) {
         // Example: page 1 returns [] → the no-network row is removed, rows already on screen such
         // as cached ones stay, and nothing is written to the cache.
-        if(data==null || (currentPageBase == 1 && data.size() == 0)){
-            removeNoNetModel(mData);
-            finishBaseRefresh(binding.sRlRecommend);
-            mHomePageAnrRecyclerAdapter.notifyDataSetChanged();
-            mSocialHomePageRecommendFragment.getIHomePagePublishDynamicIsVisible().firstLoadSuccess();
-            mSocialHomePageRecommendFragment.getIHomePagePublishDynamicIsVisible().finishRefresh();
-            return;
-        }
+        boolean hasPage = data != null && (currentPageBase != 1 || data.size() != 0);
         removeNoNetModel(mData);
-        // This is cleared only after a non-empty result, so an empty or null reply leaves the
-        // previous error state unchanged.
-        isNetError = false;
-        // Only a non-empty first page is cached, so a later page or an empty reply never replaces
-        // a good cached page.
-        if (isRefreshBase) {
-            saveRequestData(data);
-        }
-        changeFinalData(data,mData,isRefreshBase, 2);
+        if (hasPage) {
+            // This is not cleared for a null reply or an empty first page, so those leave the
+            // previous error state unchanged.
+            isNetError = false;
+            // Only a non-empty first page is cached, so a later page or an empty reply never
+            // replaces a good cached page.
+            if (isRefreshBase) {
+                saveRequestData(data);
+            }
+            changeFinalData(data,mData,isRefreshBase, 2);
+        }
+        showRecommendList();
+        reportRecommendLoadFinished();
+    }
+
+    /**
+     * Ends the refresh animation and redraws the list from mData.
+     */
+    private void showRecommendList() {
         finishBaseRefresh(binding.sRlRecommend);
         mHomePageAnrRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host that a server request has ended, whether it succeeded or not.
+     */
+    private void reportRecommendLoadFinished() {
         mSocialHomePageRecommendFragment.getIHomePagePublishDynamicIsVisible().firstLoadSuccess();
         mSocialHomePageRecommendFragment.getIHomePagePublishDynamicIsVisible().finishRefresh();
     }
@@ -143,15 +154,14 @@
         // which adds it only to an empty list.
         addNoNetModel(mData);
         finishBaseRefresh(binding.sRlRecommend);
-        mSocialHomePageRecommendFragment.getIHomePagePublishDynamicIsVisible().firstLoadSuccess();
-        mSocialHomePageRecommendFragment.getIHomePagePublishDynamicIsVisible().finishRefresh();
+        reportRecommendLoadFinished();
     }
 
     private void saveRequestData(List<HomePageItemAtNbRdModel> data) {
         // The page is stored as a fastjson array, the format handleCache reads back with
         // parseArray.
         String json = JSON.toJSONString(data);
-        FileUtils.saveHomePageData(mSocialHomePageRecommendFragment.getActivity(),"recommend.txt",json);
+        FileUtils.saveHomePageData(mSocialHomePageRecommendFragment.getActivity(),CACHE_FILE_NAME,json);
     }
 
     private void setAdapter() {
